The update check page spins forever when the version request fails or the server's reply lacks a field, so the user never learns what happened. It should stop the progress indicator and say that the check failed, without offering a download.

Right now the only path that leaves the loading state is the `onSuccess` callback. It reads `version_num`, `version_url` and `version_name` from the JSON and then sends message 1, which makes `m_layout` visible and hides `m_progress`. If any key is missing, `getDouble` or `getString` throws `JSONException`. The catch block only prints the stack trace, so no message is sent. A request that fails outright never reaches `onSuccess` at all. Either way `m_progress` stays on screen and the user has no way to tell a slow server from a dead one. The comment above the JSON reads even documents this.

I want a second outcome the handler understands: message 2, meaning "the check failed". Both failure routes feed into it. The `JSONException` catch sends it after printing the trace, and an overridden `onFailure(Throwable, String)` on the `JsonHttpResponseHandler` does the same. That callback is probably the one the library invokes for network errors and non-JSON bodies. Sending through `m_handler`, as success already does, keeps all view work on the UI thread. I could instead show a toast or finish the activity. Showing the result in `m_text_status` matches how the page already reports "up to date" and "current version", and it still lets the user leave with the return button.

In the failure branch the handler reveals `m_layout`, hides `m_progress` and sets a failure text. It leaves `m_text_latest_version` and `m_btn_update` untouched, because those only become visible in the version-mismatch branch. A broken check therefore never offers a download. I use `sendEmptyMessage(2)` since the message carries no data. The comment about a missing key leaving the progress layout up becomes false, so I rewrite it.

Take a reply of {"version_num":1.1,"version_name":"1.1"}, which has no `version_url`. Today it throws, and the spinner never goes away. With the new handling the spinner disappears and the status text reads "检查更新失败，请稍后重试". With no network at all, nothing happens today. Afterwards `onFailure` sends message 2 and the user sees the same text. A test should cover a reply missing one key and a failed request, and check that the update button stays hidden in both.

@@ -71,9 +71,8 @@
         				super.onSuccess(json);
         				try {
         					System.out.println(json);
-        					// All three keys must be present. A missing one throws JSONException
-        					// before the message is sent, which leaves the progress layout
-        					// showing.
+        					// All three keys must be present. A missing one throws JSONException,
+        					// which is reported to the handler as a failed check.
         					m_version.setVersion_num(json.getDouble("version_num"));
         					m_version.setVersion_url(json.getString("version_url"));
         					m_version.setVersion_name(json.getString("version_name"));
@@ -83,7 +82,14 @@
         					
         				} catch (JSONException e) {
         					e.printStackTrace();
+        					m_handler.sendEmptyMessage(2);
         				}
+        			}
+        			@Override
+        			public void onFailure(Throwable e, String content) {
+        				super.onFailure(e, content);
+        				e.printStackTrace();
+        				m_handler.sendEmptyMessage(2);
         			}
         		});
         	}
@@ -143,6 +149,11 @@
 						m_btn_update.setVisibility(View.VISIBLE);
 					}
 					
+				} else if (msg.what == 2) {
+					// The check failed, so the content is shown with an error text and no update button.
+					m_layout.setVisibility(View.VISIBLE);
+					m_progress.setVisibility(View.GONE);
+					m_text_status.setText("检查更新失败，请稍后重试");
 				}
 			}
 		};
